The get-ready item types only map one way today: from a constant to its view-model class and its view class. Nothing answers the reverse question of which constant owns a given view-model or view class. Nothing stops two constants from naming the same class, which would make any such answer ambiguous. Every caller that builds the section must also walk values() and test each constant itself to learn which items to show. The enum should offer both reverse lookups, reject duplicate pairings as soon as it loads, and give the visible types for a populator in declaration order.

Right now the enum holds nine constants. Each pairs a view-model class with a view class through the constructor and overrides the abstract shouldDisplayItem to call the static method of the same name on its own view-model class. The public surface is that method plus two getters, getItemViewModelClass and getItemViewClass, which return the final fields set in the constructor. Everything runs from a constant to a class and never back.

I know the section view model calls type.shouldDisplayItem and then type.getItemViewModelClass().newInstance(). I also know the section view reads itemType.getItemViewClass() to pick the view to inflate. Those paths all begin with a constant in hand. The comment on the view-model field says the pairing exists "so a caller can look up which view-model type goes with which view type". But with only forward getters, a caller holding a view or view-model class has to loop over values() and compare by hand. That gap is real, and it is what I want to close.

The second weakness is that nothing enforces the pairing as a one-to-one mapping. If someone adds a constant and copies the class arguments from a neighbour, the code still compiles: the bounded wildcards only check that the classes implement the right interfaces. The section would then build two items of the same kind. Any reverse lookup would have to pick one of the two without saying which. I want that mistake to fail loudly when the enum loads, not show up as a duplicated row.

The third gap concerns the header comment. It says declaration order is what values() returns "for any caller that builds items in sequence". That means each such caller repeats the same loop: iterate values() and keep those whose shouldDisplayItem is true. Moving that loop here keeps the order promise and the filtering together, where the constants are declared.

For the reverse lookups I considered a loop inside each lookup method. That is simple, but it repeats work on every call and gives no natural place to detect duplicates. I prefer two static maps, one keyed by view-model class and one by view class, filled once. An enum constructor may not touch the enum's own static fields, because they are not initialised yet when the constants are built. So the maps must be declared after the constant list and filled in a static block that iterates values(). While filling them I can check the previous value that HashMap.put returns. A non-null previous value means two constants claimed the same class, and I throw an IllegalStateException naming the class and both constants. An EnumMap does not fit here because the keys are classes, not constants.

Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is harsh, but the mistake is a programming error in this file, and the nine current constants each name a distinct view-model class and a distinct view class. So nothing throws today, and nothing any caller does now behaves differently.

The lookups match the exact class: fromItemViewModelClass(EcheckinDetailViewModel.class) gives ECHECKIN, and fromItemViewClass(VisitGuideDetailView.class) gives VISIT_GUIDE. A subclass of one of the view classes, or any unrelated class, gives null. I choose exact matching on purpose. Walking superclasses would make the answer depend on inheritance chains outside this enum. The pairing stored here is exact anyway, and getItemViewClass hands back exactly the class that is registered. A null argument also gives null, since HashMap.get tolerates a null key and no constant maps from null. I document the null result so callers know to handle an unknown class. I take the parameter as Class<?> so any class can be asked about without casting.

For the displayable list, I add a static method that takes the populator, iterates values(), and keeps each constant whose shouldDisplayItem returns true. It wraps the result with Collections.unmodifiableList, so a caller cannot reorder or trim it. The order then stays the one the header promises. Take a populator for which only COPAY and VISIT_GUIDE answer true. Today a caller gets that by writing its own loop. With the new method, it gets the list COPAY, VISIT_GUIDE, in that order, because COPAY is declared before VISIT_GUIDE. If every constant answers false, the result is an empty list, not null. Each constant's shouldDisplayItem runs exactly once per call, in declaration order, just as in a hand-written loop over values().

PATIENT_INSTRUCTIONS and COMPOSITE_INSTRUCTIONS deserve a word. The existing comment says they are checked separately and nothing makes them exclusive. The new method keeps that: if both answer true, both appear, PATIENT_INSTRUCTIONS first. I extend that constant's comment to say so, rather than quietly deciding here that one should win. That rule would belong to the view models, whose display logic I do not want to second-guess.

Several comments become incomplete or misleading, so I mend them. The header comment gains a sentence about the reverse lookups and the filtered list. The comment on the view-model field now says the lookup works in both directions. The javadoc on the abstract method notes that the new list method calls it once per constant. That tells anyone adding a costly check that it runs per call.

The getters, the constructor, the constant order and every override stay exactly as they are. Each line a caller uses keeps compiling and returning what it returns today. The section view model can keep its own loop. Moving it onto the new method is a separate choice and outside this file.

I need new imports from java.util: ArrayList, Collections, HashMap, List and Map. They go in their own group after the existing view imports. I name the static maps with the leading underscore the instance fields already use, keeping the file's style.

A test should pin down several things. First, every constant round-trips through both lookups: fromItemViewModelClass(type.getItemViewModelClass()) and fromItemViewClass(type.getItemViewClass()) both return type. Second, an unrelated class such as Object.class, and null, each give null. Third, the displayable list keeps declaration order and has exactly the constants whose shouldDisplayItem is true, including the case where both instruction constants are true. Fourth, mutating the returned list throws UnsupportedOperationException. The duplicate check is hard to exercise without adding a bad constant, so a simple check that both maps hold one entry per constant covers the same guarantee.

@@ -4,7 +4,9 @@
  * shouldDisplayItem by calling the static method of the same name on its own view-model class,
  * passing along the GetReadyItemViewModelPopulator, so each visibility rule stays with its view
  * model. Declaration order, from ECHECKIN to COMPOSITE_INSTRUCTIONS, is the order values() returns
- * for any caller that builds items in sequence.
+ * for any caller that builds items in sequence. The enum can also say which constant declares a given
+ * view-model class or view class, and can list, in that same order, the constants that should display
+ * for a populator. Two constants may not share a view-model class or a view class.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,6 +20,12 @@
 import epic.mychart.android.library.appointments.Views.PatientInstructionView;
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GetReadyItemType {
     /**
@@ -81,7 +89,7 @@
     },
     /**
      * This constant is checked on its own, apart from PATIENT_INSTRUCTIONS; nothing in this enum
-     * makes the two exclusive.
+     * makes the two exclusive, so both can appear together in getDisplayableItemTypes.
      */
     COMPOSITE_INSTRUCTIONS(CompositePatientInstructionsViewModel.class,
             CompositePatientInstructionsView.class){
@@ -92,8 +100,34 @@
     };
 
     /**
+     * Reverse lookups from a view-model class or a view class to the constant that declares it. They
+     * are filled once, after every constant exists, because an enum constructor may not touch static
+     * fields.
+     */
+    private static final Map<Class<? extends IGetReadyItemViewModel>, GetReadyItemType> _typesByViewModelClass =
+            new HashMap<>();
+    private static final Map<Class<? extends IGetReadyItemView>, GetReadyItemType> _typesByViewClass =
+            new HashMap<>();
+
+    static {
+        for (GetReadyItemType type : values()) {
+            GetReadyItemType previous = _typesByViewModelClass.put(type._itemViewModelClass, type);
+            if (previous != null) {
+                throw new IllegalStateException("View-model class " + type._itemViewModelClass.getName()
+                        + " is declared by both " + previous + " and " + type);
+            }
+            previous = _typesByViewClass.put(type._itemViewClass, type);
+            if (previous != null) {
+                throw new IllegalStateException("View class " + type._itemViewClass.getName()
+                        + " is declared by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * These are class objects, not instances, set once per constant, so a caller can look up which
-     * view-model type goes with which view type.
+     * view-model type goes with which view type, in either direction through fromItemViewModelClass
+     * and fromItemViewClass.
      */
     private final Class<? extends IGetReadyItemViewModel> _itemViewModelClass;
     /**
@@ -111,7 +145,8 @@
     /**
      * Because this is abstract, every constant must override it, and adding a constant without a
      * body fails to compile. It is given the populator holding the appointment and the location
-     * permission state; true means the item should appear.
+     * permission state; true means the item should appear. getDisplayableItemTypes calls it once per
+     * constant on every call.
      */
     public abstract boolean shouldDisplayItem(GetReadyItemViewModelPopulator viewModelPopulator);
 
@@ -120,9 +155,39 @@
     }
 
     /**
+     * Returns the constant whose view-model class is exactly the given class, or null if no constant
+     * declares it. Subclasses of a declared class do not match.
+     */
+    public static GetReadyItemType fromItemViewModelClass(Class<?> viewModelClass) {
+        return _typesByViewModelClass.get(viewModelClass);
+    }
+
+    /**
      * Returns the same class for a constant on every call, since the field is final.
      */
     public Class<? extends IGetReadyItemView> getItemViewClass() {
         return _itemViewClass;
     }
+
+    /**
+     * Returns the constant whose view class is exactly the given class, or null if no constant
+     * declares it. Subclasses of a declared class do not match.
+     */
+    public static GetReadyItemType fromItemViewClass(Class<?> viewClass) {
+        return _typesByViewClass.get(viewClass);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose shouldDisplayItem answers true for the
+     * given populator. The list is never null, may be empty, and cannot be modified.
+     */
+    public static List<GetReadyItemType> getDisplayableItemTypes(GetReadyItemViewModelPopulator viewModelPopulator) {
+        List<GetReadyItemType> displayableTypes = new ArrayList<>();
+        for (GetReadyItemType type : values()) {
+            if (type.shouldDisplayItem(viewModelPopulator)) {
+                displayableTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(displayableTypes);
+    }
 }
